In `SearchResponseConsumer`, the rule that turns a filter's usage string into a `SelectionType` is written out twice, once for `QuickFilter` and once for `FenreTo`. If a new usage value is handled in only one of them, the two kinds of filter will silently disagree. The `FenreTo` branch is also hard to read: its mapping is squeezed around an inline `when`, and `existingIds` does not hold ids. The new state passes through two variables without need. Please give the usage rule a single home and simplify how the state is built. The resulting state must stay exactly the same.

The success branch folds the response filters into a new presenter state. For a `QuickFilter` it builds one `FilterState`, and for a `FenreTo` it builds one per option. Both places contain the same `when`: "multi_select" gives `MULTI_SELECT`, "single_select" gives `SINGLE_SELECT`, and anything else gives `UNKNOWN`. Nothing ties the two copies together. Because the `else` branch accepts every string, a value added to only one copy would not fail; the other kind of filter would simply report `UNKNOWN`.

I want that rule in one private function of the class, `selectionTypeOf`, which takes the usage string and returns the `SelectionType`. Its parameter is `String?`, because the present `when` compares with string literals and its `else` would also catch a null, so the function accepts whatever either filter entity declares. I considered going further and sharing the whole `FilterState` construction. However, the quick filter deliberately uses the option title as its filter title, while the `FenreTo` branch uses `entity.title`. A shared builder would need a parameter for that difference and would also have to name the entity and option types, so it would save little.

In the `FenreTo` branch, the mapping is a `map` inside a `map` followed by `flatten()`, which is what `flatMap` does in one step and in the same order. With the usage rule moved out, the `FilterState` call can have one argument per line. I keep its arguments positional and in their present order. Switching to named arguments would read a little better, but it would rest on the constructor's parameter order, which I would first have to check, and a simplification should not depend on that.

The duplicate check is the other awkward part of that branch. `existingIds` is actually the list of `FilterState` entries, and the ids are extracted from it again for every candidate option. I want the name to be true: it becomes the set of `optionId` values already in `accumulator.megaFilters`, computed once before filtering. The set must not be updated while filtering, because the comment there says that repeats within a single `FenreTo` are not removed, and that has to remain so.

Two examples show that the results match. Suppose `megaFilters` already holds option id "a" and the next `FenreTo` brings options "a", "b" and "b". Today the extracted ids are a list containing "a", so both "b" entries pass and the result is "a", "b", "b". With the set containing "a", the same two entries pass in the same order. Now take a usage of "range": the present `when` falls through to `UNKNOWN` in both branches, and `selectionTypeOf` returns `UNKNOWN` for both as well.

That branch then copies the accumulator twice in a row, first for `megaFilters` and then for `fenreToMetadata`. Neither value depends on the other's result, so one `copy` can set both. The metadata is still replaced for every `FenreTo`, so the last group's title still wins and the comment about it stays correct.

The outer state has a similar detour. `newState` is a copy of `presenter.stateModel` with the modules set, `accumulator` is a copy of `newState` with empty filter lists, and after the loop `accumulator` is assigned back to `newState` only to be passed to `updateState`. Starting `accumulator` directly from `presenter.stateModel` with all three properties set gives the same starting value, and `updateState` can take `accumulator` itself. The state is still pushed once, after the loop.

Nothing changes for the presenter, which creates this consumer with itself as the argument and subscribes it. A test should pin down the usage mapping for both filter kinds with "multi_select", "single_select" and an unknown string. It should also cover two `FenreTo` groups that share an option id, one group that repeats an id internally, and the metadata title taken from the last group.

@@ -31,11 +31,11 @@
                 // checkNotNull throws IllegalStateException for a success with no body, and the
                 // cast assumes that the body is a SearchResultsV3ApiResponse.
                 val searchResponse = checkNotNull(result.body) as SearchResultsV3ApiResponse
-                var newState = presenter.stateModel.copy(searchV3Modules = searchResponse.modules)
                 val filters = searchResponse.filters
                 // Both filter lists start empty, so filters from an earlier response are dropped
                 // rather than merged.
-                var accumulator = newState.copy(
+                var accumulator = presenter.stateModel.copy(
+                    searchV3Modules = searchResponse.modules,
                     quickFilters = emptyList(),
                     megaFilters = emptyList(),
                 )
@@ -58,11 +58,7 @@
                                     optionId = firstOption.id,
                                     isSelected = firstOption.isPreselected,
                                     isDefault = filter.filter.defaultOption == firstOption.id,
-                                    usage = when (optionEntity.usage) {
-                                        "multi_select" -> SelectionType.MULTI_SELECT
-                                        "single_select" -> SelectionType.SINGLE_SELECT
-                                        else -> SelectionType.UNKNOWN
-                                    },
+                                    usage = selectionTypeOf(optionEntity.usage),
                                     trackerV3 = optionEntity.trackerV3,
                                 ),
                             )
@@ -71,30 +67,38 @@
                             // Every option of every filter in the group becomes one FilterState,
                             // and all of them are flattened into one list; for example, two
                             // filters with three and two options give five entries.
-                            val mappedFilters = filter.filters.map { entity ->
-                                entity.options.map { item -> FilterState(entity.title, item.title, entity.id, item.id, item.isPreselected, item.id == entity.defaultOption, when (entity.usage) {
-                                    "multi_select" -> SelectionType.MULTI_SELECT
-                                    "single_select" -> SelectionType.SINGLE_SELECT
-                                    else -> SelectionType.UNKNOWN
-                                }, entity.trackerV3) }
-                            }.flatten()
-                            val existingIds = accumulator.megaFilters
+                            val mappedFilters = filter.filters.flatMap { entity ->
+                                entity.options.map { item ->
+                                    FilterState(
+                                        entity.title,
+                                        item.title,
+                                        entity.id,
+                                        item.id,
+                                        item.isPreselected,
+                                        item.id == entity.defaultOption,
+                                        selectionTypeOf(entity.usage),
+                                        entity.trackerV3,
+                                    )
+                                }
+                            }
+                            val existingIds = accumulator.megaFilters.map { it.optionId }.toSet()
                             // Options whose id already appears in megaFilters are skipped, so a
                             // later FenreTo that repeats an option id does not add it twice;
                             // duplicates within a single FenreTo are not removed by this check.
-                            val filteredFilters = mappedFilters.filter { !existingIds.map { m -> m.optionId }.contains(it.optionId) }
-                            accumulator = accumulator.copy(megaFilters = existingIds + filteredFilters)
+                            val filteredFilters = mappedFilters.filter { it.optionId !in existingIds }
                             // Each FenreTo overwrites the metadata, so when there are several
                             // groups only the last group's title is kept.
-                            accumulator = accumulator.copy(fenreToMetadata = FenreToMetadata(filter.title))
+                            accumulator = accumulator.copy(
+                                megaFilters = accumulator.megaFilters + filteredFilters,
+                                fenreToMetadata = FenreToMetadata(filter.title),
+                            )
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-                newState = accumulator
                 // The state is pushed once, after all filters have been folded into the
                 // accumulator.
-                presenter.updateState(newState)
+                presenter.updateState(accumulator)
                 presenter.universalSearchTracker.let { tracker ->
                     val path = presenter.path
                     // Impressions are tracked in the response's own order, one per filter entry,
@@ -127,4 +131,11 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Shared by QuickFilter and FenreTo, so both read usage strings the same way.
+    private fun selectionTypeOf(usage: String?): SelectionType = when (usage) {
+        "multi_select" -> SelectionType.MULTI_SELECT
+        "single_select" -> SelectionType.SINGLE_SELECT
+        else -> SelectionType.UNKNOWN
+    }
 }
